The Spanish web diagnostics still show a number of texts in English. These include the two error messages, the "Messaging" bandwidth legend, the TAG_ENABLE status label and the Port Mirroring LED label. The Quantum LED and CIP status legends, the NTP and email service names, the global status heading and the interface label column are also still in English. A Spanish user gets a page that switches language from one line to the next. Each of these entries should show Spanish text in the wording the rest of the bundle already uses. The keys, the abbreviated hardware LED markings and the product names should stay unchanged.

The bundle is a table of two-element rows, key first and Spanish text second, and getContents hands the table over as it stands. Most rows are translated, but a handful still carry English text. The error rows say "Service not supported by this module. Upgrade needed" and "Server Not Responding". "bandwidth.messaging" says "Messaging", and "TAG_ENABLE.label" says "Status". "M340_PORT_MIRRORING.label" says "Port Mirroring". The Quantum legend rows say "Active", "Module Status", "Network Status", "Ready", "Link" and "Activity", and "CIP_STS.label" says "CIP Status". "ALL_NTP_STATUS.label" and "ALL_EMAIL_STATUS.label" say "Network Time Service" and "Email Service". "GLOBAL_STATUS.label" says "Global status" and "Interface Label.label" says "Interface label". A lookup through this bundle finds these keys and returns the English values. Because the key is present, nothing falls back to another bundle and nothing flags the entry as missing. The page just mixes languages.

The gap is in the values alone, so I change only the second element of those rows. Renaming or deleting keys would break readers that spell them exactly, and the contents comment warns about that. Taking the rows out and relying on a parent bundle would give English text anyway, and it would depend on a fallback chain that probably differs by deployment. So I rewrite the values in place and leave every key, and every row's position, as it is.

For the wording I reuse what the table already says elsewhere, so the same concept reads the same everywhere. "TAG_ENABLE.label" becomes "Estado", matching "rackviewer.status" and "COL_TITLE_STATUS.label". "CIP_STS.label" becomes "Estado de CIP", exactly as "STATUS.label" reads. "bandwidth.messaging" becomes "Mensajes", like "MESSAGING" and "ProcessorLoad.MSG". "QUANTUM_LINK.label" becomes "Conexi\u00f3n", following "Conexi\u00f3n Ethernet" for the Ethernet link. "M340_PORT_MIRRORING.label" becomes "Espejo de puerto", matching the port mirroring setup menu entry. "Interface Label.label" becomes "Etiqueta de interfaz", reusing "Etiqueta" from "COL_TITLE_LABEL.label". The rest are direct translations. The two errors become "Servicio no admitido por este m\u00f3dulo. Es necesario actualizar" and "El servidor no responde". The service names become "Servicio de hora de red" and "Servicio de correo electr\u00f3nico", and the heading becomes "Estado global". Accents are written as \u escapes, like every other accented character in the file.

Some English-looking values stay on purpose. "Global Data" in "bandwidth.globalData" is a service name, and the globalData status label keeps it in capitals too. "RUN", "MS", "ERR", "STS", "ACT", "MOD STATUS", "NET STATUS", "RSTP", "100MB" and "Fduplex" are short markings that probably match the module's front panel. Users compare the page against those markings, so translating them would hurt more than help. The Quantum rows I translate are whole words describing a state, and the page is the only place a user reads them.

Every new row stays on one line. The contents comment names exactly two rackviewer counter rows that wrap onto a second line, so wrapping a long new string such as the xmlFormatException text would make that comment false. The rows in the Quantum block end with trailing tabs, and I keep those so that block looks the same as before. No other comment describes the changed values, so nothing else needs mending. The duplicate PACKED_PER_SECOND, MSG_PER_SECOND and PERCENT rows are not touched.

Two lookups show the effect. Through this bundle, getString("error.serverNotRespond") returns "Server Not Responding" today and "El servidor no responde" afterwards. getString("QUANTUM_MOD.label") returns "Module Status" today and "Estado del m\u00f3dulo" afterwards. Keys that were already Spanish, such as "globalData.status.label", still return "Estado de GLOBAL DATA". Marking rows such as "QUANTUM_100MB.label" still return "100MB".

A test should iterate getContents and check three things. Every row still has exactly two elements, the number of rows is unchanged, and the set of distinct keys is identical to before. It should then assert the new Spanish value for each of the translated keys, and check that the kept markings, for example "PREMIUM_MOD.label" returning "MOD STATUS", are unchanged. getLocale still returning a Locale equal to new Locale("es","") rounds it off.

Nothing outside this file needs to change. Callers ask for keys, and every key they know still resolves, now to Spanish text. The only visible difference is the wording on the pages that show these entries.

@@ -56,12 +56,12 @@
 			// bandwidth
 			{ "bandwidth.globalData", "Global Data" },
 			{ "bandwidth.ioScanning", "Scanner" },
-			{ "bandwidth.messaging", "Messaging" },
+			{ "bandwidth.messaging", "Mensajes" },
 			{ "bandwidth.other", "Otros" },
 
 			// Error related strings
-			{ "error.xmlFormatException", "Service not supported by this module. Upgrade needed" },
-			{ "error.serverNotRespond", "Server Not Responding" },
+			{ "error.xmlFormatException", "Servicio no admitido por este m\u00f3dulo. Es necesario actualizar" },
+			{ "error.serverNotRespond", "El servidor no responde" },
 
 			{ "ioScanning.status.idle", "Sin configurar" },
 			{ "ioScanning.status.operational", "Operativa" },
@@ -102,7 +102,7 @@
 
 			// BMXP34 strings
 
-			{ "TAG_ENABLE.label", "Status" },
+			{ "TAG_ENABLE.label", "Estado" },
 
 			{ "DSCP Urgent Priority Messages.label", "Valor DSCP para mensajes de prioridad urgentes de datos de E/S (EtherNet/IP)" },
 			{ "DSCP Schedule Priority Messages.label", "Valor DSCP para mensajes de prioridad programada de datos de E/S (EtherNet/IP)" },
@@ -198,7 +198,7 @@
 			{ "M340_ETH_STS.label", "ETH STS" },			
 			{ "M340_UNK6.label", "" },			
 			{ "M340_UNK7.label", "" },			
-			{ "M340_PORT_MIRRORING.label", "Port Mirroring" },		
+			{ "M340_PORT_MIRRORING.label", "Espejo de puerto" },		
 			{ "M340_RSTP.label", "RSTP" },	
 			
 			// processeur Premium Quantum
@@ -209,15 +209,15 @@
 			{ "PREMIUM_ERR.label", "ERR" },			
 			{ "PREMIUM_MOD.label", "MOD STATUS" },			
 			{ "PREMIUM_NET.label", "NET STATUS" },			
-			{ "QUANTUM_ACTIVE.label", "Active" },			
-			{ "QUANTUM_MOD.label", "Module Status" },			
-			{ "QUANTUM_NET.label", "Network Status" },			
-			{ "QUANTUM_READY.label", "Ready" },			
-			{ "QUANTUM_LINK.label", "Link" },			
-			{ "QUANTUM_ACTIVITY.label", "Activity" },			
+			{ "QUANTUM_ACTIVE.label", "Activo" },			
+			{ "QUANTUM_MOD.label", "Estado del m\u00f3dulo" },			
+			{ "QUANTUM_NET.label", "Estado de la red" },			
+			{ "QUANTUM_READY.label", "Listo" },			
+			{ "QUANTUM_LINK.label", "Conexi\u00f3n" },			
+			{ "QUANTUM_ACTIVITY.label", "Actividad" },			
 			{ "QUANTUM_100MB.label", "100MB" },			
 			{ "QUANTUM_FDUPLEX.label", "Fduplex" },			
-			{ "CIP_STS.label", "CIP Status" },		
+			{ "CIP_STS.label", "Estado de CIP" },		
 
 			// Bmx Setup Page
 			
@@ -227,8 +227,8 @@
 			{ "ALL_IGMP_SNOOPING.label", "Snooping IGMP" },
 			{ "ALL_ACCESS_CTRL.label", "Control de acceso" },
 			{ "ALL_SCANNER_STATUS.label", "Estado del scanner" },
-			{ "ALL_NTP_STATUS.label", "Network Time Service" },
-			{ "ALL_EMAIL_STATUS.label", "Email Service" },
+			{ "ALL_NTP_STATUS.label", "Servicio de hora de red" },
+			{ "ALL_EMAIL_STATUS.label", "Servicio de correo electr\u00f3nico" },
 			
 			// BMXP34 internationalization strings
 
@@ -270,7 +270,7 @@
 			{ "COL_TITLE_STATE.label", "Estado" },
 			{ "COL_TITLE_STATUS.label", "Estado" },
 			{ "COL_TITLE_FUNCTION.label", "Funci\u00f3n" },			
-			{ "GLOBAL_STATUS.label", "Global status" },
+			{ "GLOBAL_STATUS.label", "Estado global" },
 			
 			// page associated to eco ethernet
 			
@@ -302,7 +302,7 @@
 			{ "Number Bytes Sent.label","N\u00famero de bytes enviados" },
 			{ "Number Outbound Packets Discard.label","N\u00famero paquetes salida rechazados" },
 			{ "Number Outbound Packets Error.label", "N\u00famero paquetes salida con error" },
-			{ "Interface Label.label", "Interface label" },
+			{ "Interface Label.label", "Etiqueta de interfaz" },
 			{ "Frames Received OK.label", "Tramas recibidas OK" },
 			{ "CRC errors.label", "Errores de CRC" },
 
